The batch game tests only print a thin summary when they finish: the total time, the average match time, the raw results array and one filtered mean that is labelled "Medium" even though it is a mean. There is no sign of progress while a long batch runs, so nobody can tell how far a run of 25 games has got or how long it will still take. The final report should also show the spread of outcomes: extremes, the real median, how scattered the results are, how often each value occurred, loss and mine rates, and a per-game breakdown.

Today `addResult` stores the outcome in `results`, stores the in-game time from `MatchStatistics.getGameTimePassed()` in `matchTimes`, and prints "result = " with the value. `totalGames` is saved by `begin` and printed once as "Total games: ", but nothing else uses it. During a run the console therefore shows a list of bare results, with no way to tell how many games remain or when the batch will finish.

The summary in `end` has the same gap. It prints wall-clock duration, `getAverageMatchTime()`, `Arrays.toString(results.toArray())` and a value called "Medium (filtered)". That value is the integer mean of results above 3. For results [-1, 0, 5, 10] it is 15 / 2 = 7. That one number is fine for comparing AI tweaks over time, but it hides whether the runs were steady or whether a few outliers pulled the figure. The `lost` and `withMine` counters reach the console only through `showMoreInfo`, as raw counts with no relation to the number of games played.

I leave the existing texts and the existing filtered mean alone, because whoever reads these logs probably compares "Medium (filtered)" across runs. The new information goes next to it: an extra progress line after each "result = " line, and a detailed block after the medium line, before the supply-count warning and the trailing blank line.

For progress I need real time per game, not in-game time. `matchTimes` holds game-clock values, which tell nothing about how long the simulation takes to compute. So I keep a parallel `realDurations` list of milliseconds and a `lastResultTime` stamp. `begin` creates the list and sets the stamp to `startTime`. Each `addResult` then records `now - lastResultTime` and moves the stamp forward. The first duration is measured from `begin`, and each later one covers everything between two results, including whatever the subclass does between games. That is the right quantity for an estimate of the time left. The three lists always grow together in `addResult`, so index i in each refers to the same game, and the per-game table depends on that.

The progress line reads "Progress: done/total" and adds "about N sec left" while games remain. N is the average real duration times the remaining count, divided by 1000. With `totalGames` 25, four results recorded and an average of 12000 ms, that gives 12000 * 21 / 1000 = 252 sec. If a subclass records more results than it announced, the remaining count is zero or negative, and the line shows only the counts with no odd negative estimate.

I could have reused `getAverageMatchTime` or inferred speed from the overall `startTime`. The first measures the wrong clock. The second works for the average but cannot fill the per-game table, which is where a single unusually slow game shows up. A separate list is the smallest thing that gives both.

For the final report I add small private helpers beside `getAverageMatchTime`: `getMedian`, `getMean`, `getStandardDeviation` and `getAverageRealDuration`. `getMedian` sorts a copy so that `results` keeps its recording order for the table and for the existing `Arrays.toString` line. An even count takes the mean of the two middle values. `getMean` works in doubles over all results, because the existing filtered mean already covers the "meaningful results only" view, and the unfiltered one now shows how much the markers below 4 weigh. The deviation is the population one, since the batch is the whole population being described. With fewer than two values it returns 0 rather than a meaningless figure.

For [-1, 0, 5, 10] the current code prints only the results array and "Medium (filtered) = 7". The new block adds min -1 and max 10, median (0 + 5) / 2 = 2.5, mean 3.50, and deviation sqrt(77 / 4) ≈ 4.39. The squared deviations from 3.5 are 20.25, 12.25, 2.25 and 42.25. The distribution shows four values with one hash each. For a steadier batch such as [5, 5, 6] the median is 5.0, the mean 5.33 and the deviation about 0.47, and the distribution line for 5 gets two hashes.

`printDetailedStatistics` first prints "Games recorded: size/total". If nothing was recorded it stops there. `Collections.min` and `Collections.max` throw on an empty list, so that early return is necessary and not just tidy. The same check protects the shortest/longest match line, which passes the `Integer` extremes of `matchTimes` to `Yio.convertTime`, the same call `end` already makes with an int. Loss and mine rates go through `getPercentage`, an integer percentage that guards against a zero total even though the caller has already returned in that case.

The distribution uses a `TreeMap` so values print in ascending order. Each line has a hash bar whose length is the count, which makes clustering visible at a glance in a plain console. The per-game table numbers the games from 1 and prints the result, the converted match time and the real seconds side by side. This needs new imports for `Collections`, `Map` and `TreeMap`, all from the standard library.

Subclasses keep working unchanged. `begin(25)`, `addResult(finalYield)`, `showMoreInfo()` and `end()` keep their signatures and their existing output. The only visible differences are the extra progress line after each result and the extra block in the summary. One subclass appears to call `end` without `begin`. It would already fail on the null `matchTimes` list today, and I do not change that.

A test should check several things. The median of an odd list is its middle element, and the median of an even list is the mean of the two middle values. The deviation of identical values is 0. An empty batch prints only the "Games recorded: 0/N" line and does not throw. After k results, `realDurations`, `matchTimes` and `results` all have size k. The estimated time left is omitted once the done count reaches `totalGames`.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import yio.tro.achikaps.SettingsManager;
 import yio.tro.achikaps.SoundManagerYio;
@@ -34,6 +37,11 @@
     ArrayList<Integer> results;
     ArrayList<Integer> matchTimes;
     /**
+     * Real time in milliseconds between consecutive results; the first is measured from begin.
+     */
+    ArrayList<Long> realDurations;
+    long lastResultTime;
+    /**
      * Sound setting saved by muteSound and restored by returnSoundBack.
      */
     boolean sound;
@@ -81,6 +89,58 @@
     }
 
 
+    private long getAverageRealDuration() {
+        int size = realDurations.size();
+        if (size == 0) return 0;
+
+        long sum = 0;
+        for (Long realDuration : realDurations) {
+            sum += realDuration;
+        }
+
+        return sum / size;
+    }
+
+
+    private double getMedian(ArrayList<Integer> values) {
+        // Sorts a copy so results keep their recording order.
+        ArrayList<Integer> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int size = sorted.size();
+        if (size == 0) return 0;
+
+        // Even counts take the mean of the two middle values: [2, 4, 7, 9] give 5.5.
+        if (size % 2 == 1) return sorted.get(size / 2);
+        return (sorted.get(size / 2 - 1) + sorted.get(size / 2)) / 2.0;
+    }
+
+
+    private double getMean(ArrayList<Integer> values) {
+        if (values.size() == 0) return 0;
+
+        double sum = 0;
+        for (Integer value : values) {
+            sum += value;
+        }
+
+        return sum / values.size();
+    }
+
+
+    private double getStandardDeviation(ArrayList<Integer> values) {
+        if (values.size() < 2) return 0;
+
+        double mean = getMean(values);
+        double squares = 0;
+        for (Integer value : values) {
+            double delta = value - mean;
+            squares += delta * delta;
+        }
+
+        return Math.sqrt(squares / values.size());
+    }
+
+
     private void init() {
         repeatCheckReferences = new RepeatYio<TestManyGames>(this, 300) {
             @Override
@@ -96,7 +156,23 @@
         // Pairs each result with the game time from MatchStatistics, which feeds the average that
         // end prints.
         matchTimes.add((int) MatchStatistics.getGameTimePassed());
+        long now = System.currentTimeMillis();
+        realDurations.add(now - lastResultTime);
+        lastResultTime = now;
         System.out.println("result = " + minutes);
+        printProgress();
+    }
+
+
+    private void printProgress() {
+        int done = results.size();
+        String progress = "Progress: " + done + "/" + totalGames;
+        int remaining = totalGames - done;
+        if (remaining > 0) {
+            long etaSeconds = getAverageRealDuration() * remaining / 1000;
+            progress += ", about " + etaSeconds + " sec left";
+        }
+        System.out.println(progress);
     }
 
 
@@ -108,8 +184,10 @@
         this.totalGames = totalGames;
         results = new ArrayList<>();
         matchTimes = new ArrayList<>();
+        realDurations = new ArrayList<>();
         muteSound();
         startTime = System.currentTimeMillis();
+        lastResultTime = startTime;
         problemWithSupplyCount = false;
         EditorManager.expensiveOptimizationsEnabled = false;
         lost = 0;
@@ -152,12 +230,33 @@
         // Stays 0 when no result passes the filter.
         if (count > 0) medium = sum / count;
         System.out.println("Medium (filtered) = " + medium);
+        printDetailedStatistics();
 
         if (problemWithSupplyCount) {
             System.out.println("Detected problem with supply count");
         }
 
         System.out.println("");
+    }
+
+
+    private void printDetailedStatistics() {
+        int size = results.size();
+        System.out.println("Games recorded: " + size + "/" + totalGames);
+        // Collections.min and max would throw on an empty list.
+        if (size == 0) return;
+
+        System.out.println("Min = " + Collections.min(results) + ", max = " + Collections.max(results));
+        System.out.println("Median = " + String.format("%.1f", getMedian(results)));
+        System.out.println("Mean (unfiltered) = " + String.format("%.2f", getMean(results)) +
+                ", deviation = " + String.format("%.2f", getStandardDeviation(results)));
+        System.out.println("Shortest match: " + Yio.convertTime(Collections.min(matchTimes)) +
+                ", longest match: " + Yio.convertTime(Collections.max(matchTimes)));
+        System.out.println("Average real time per game: " + getAverageRealDuration() / 1000 + " sec");
+        System.out.println("Lost: " + lost + " (" + getPercentage(lost, size) + "%), with mine: " +
+                withMine + " (" + getPercentage(withMine, size) + "%)");
+        printDistribution();
+        printPerGameTable();
     }
 
 
@@ -175,6 +274,24 @@
         }
 
         return false;
+    }
+
+
+    private void printDistribution() {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (Integer result : results) {
+            Integer count = counts.get(result);
+            counts.put(result, count == null ? 1 : count + 1);
+        }
+
+        System.out.println("Distribution:");
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            StringBuilder bar = new StringBuilder();
+            for (int i = 0; i < entry.getValue(); i++) {
+                bar.append('#');
+            }
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " " + bar);
+        }
     }
 
 
@@ -186,11 +303,28 @@
     }
 
 
+    private int getPercentage(int part, int whole) {
+        if (whole == 0) return 0;
+        return 100 * part / whole;
+    }
+
+
     public abstract void perform();
 
 
     protected void playSound() {
         SoundManagerYio.playSound(SoundManagerYio.spawnWave);
+    }
+
+
+    private void printPerGameTable() {
+        // results, matchTimes and realDurations grow together in addResult, so indices match.
+        System.out.println("Per game:");
+        for (int i = 0; i < results.size(); i++) {
+            System.out.println("  #" + (i + 1) + ": result = " + results.get(i) +
+                    ", match time = " + Yio.convertTime(matchTimes.get(i)) +
+                    ", real = " + realDurations.get(i) / 1000 + " sec");
+        }
     }
 
 
